When entity text needed for an attribute value cannot be read, normalizing that attribute fails with a bare I/O error. It may say only which resource was missing, not which attribute was being processed, so the faulty markup is hard to find. The error should name the attribute, with its prefix if it has one. It should remain an IOException and keep the original failure reachable as its cause.

normalize passes the raw value to EntityTable.expandString and lets whatever that call throws go straight up. The method declares IOException and TokenException, so an I/O failure while replacement text is fetched reaches the caller exactly as the lower layer built it. That layer gets the value and the table but never the attribute's name, so it cannot mention it. The TokenAttribute does hold nsPrefix and localName, which makes this the lowest point where the name and the failure meet.

I therefore catch IOException around the expansion alone and throw a new IOException whose message names the attribute and ends with the text of the original, which becomes the cause. Catching in the token source would also work, but it calls normalize in more than one way, once with TYPE_CDATA and a null table and once with a looked-up type and a real table, so each call would need the same handling. I use the original's toString instead of getMessage, because an I/O exception can have no message and the class name says a lot by itself.

Take nsPrefix xlink, localName href, and an expansion that fails with a FileNotFoundException whose message is chap.ent. Today the caller gets that exception, whose text is java.io.FileNotFoundException: chap.ent. With the change it gets an IOException reading Cannot expand entity references in attribute "xlink:href": java.io.FileNotFoundException: chap.ent. For an attribute title without a prefix and an IOException without a message, the text ends in attribute "title": java.io.IOException. A null prefix and an empty one both give the local name alone, so no stray colon appears. This relies on Name's toString returning the plain name, which it probably does but which I still have to check.

The visible difference for callers is the exception's class: code that catches a particular IOException subclass around normalize has to look at the cause instead. Handlers for IOException itself keep working. TokenException passes through untouched, since it is declared separately and so is probably not a kind of IOException; that is worth confirming. I leave the raw value out of the message, because it can be long and may hold data that does not belong in a log. When expansion succeeds, the same string goes on to the trimming step as before.

A test should use an entity table whose replacement text cannot be read and check that the message contains the prefixed name, that getCause returns the very exception raised below, and that value still holds its raw text afterwards. A second case without a prefix should pin the form without a colon. A plain value that needs no expansion should still normalize without any exception.

@@ -74,6 +74,26 @@
     return clone;
   }
 
+  /**
+   * Name as written in the markup, for use in error messages: "prefix:local", or only the local
+   * name when there is no prefix.
+   */
+  private String nameForMessage()
+  {
+    String local = String.valueOf(localName);
+    String prefix = (nsPrefix == null) ? "" : nsPrefix.toString();
+
+    if (prefix == null || prefix.length() == 0)
+      return local;
+    return prefix + ":" + local;
+  }
+
+  /**
+   * Normalizes the value in place.
+   *
+   * @throws IOException if replacement text cannot be read; the message names this attribute and
+   *         the cause is the original exception
+   */
   public void normalize(Name type, EntityTable entityTable)
           throws IOException, TokenException
   {
@@ -84,8 +104,16 @@
       boolean isCDATA = type == AttributeDef.TYPE_CDATA;
       // References are expanded before white-space handling, so white space that comes from
       // replacement text is normalised too.
-      String valueStr = EntityTable.expandString(value, entityTable,
-                                                 entityTable != null);
+      String valueStr;
+      try {
+          valueStr = EntityTable.expandString(value, entityTable,
+                                              entityTable != null);
+      }
+      catch (IOException e) {
+          // The reader of the replacement text does not know which attribute asked for it.
+          throw new IOException("Cannot expand entity references in attribute \"" +
+                                nameForMessage() + "\": " + e, e);
+      }
 
       // per section 3.3.3
       if (!isCDATA)
